A material with several plain statuses shows a text badge only for the one with the highest order, and the rest are dropped. Screens with room for more should be able to choose how many text badges a MaterialComponentView shows, highest order first and without repeats, for both kinds of material data. Counts below one should be rejected. Views that choose nothing must keep showing one badge.

In both setMaterial overloads, the plain statuses are filtered out of the full list, and one of them, status, is taken with statuses.first(). A single status_text_view is then inflated and given that status. Any other plain status in the list never reaches status_container, even though the card already holds it at that point. A screen with a wide card has no way to ask for more.

I want a property on the view, maxTextStatuses, with a default of 1. A parameter on setMaterial would have to be repeated on both overloads and passed at every bind, whereas the number of badges that fit depends on the card's layout, so it belongs to the view and can be set once. The setter only stores the value, so it takes effect at the next setMaterial call, and the property's comment should say so. An XML attribute would also be natural, but it needs a resource declaration, and a plain property is enough for now.

In each overload, the single inflation becomes a loop over statuses.distinct().take(maxTextStatuses). The list is already sorted by descending order when it has more than one entry, so taking from the front gives the right badges. The local status stays, because isNew must still compare the highest-order status with NEW. If isNew depended on the badges shown, the setting could also change whether the progress ring appears, and that is not its purpose.

Suppose a material carries two plain statuses, A with order 3 and B with order 1. The present lines add one badge, for A. With the default of 1, the new lines add the same badge, and with maxTextStatuses set to 2 they add A and then B. If the list is A, A, B and the limit is 2, distinct() makes the result A and B instead of A twice. It cannot affect the default case, since the first element is the same with or without it. A limit of 5 with two statuses simply gives two badges. Zero or a negative limit is a caller's mistake: take would throw on a negative number only later, during a bind, so the setter rejects both immediately with require.

NECESSERITY and IN_RATING are filtered out before this point and keep their own flag badges, so they do not count towards the limit. Two comments in the component overload speak of one text badge and need adjusting. Existing callers are unaffected: CoursesItemHolder, for instance, only calls setImage on the view. A test should pin down the child count and order in status_container for limits 1 and 2 in both overloads, the repeated status, and the exception for a limit of 0. It should also check that a rebind with a lower limit leaves no old badges behind.

@@ -32,6 +32,16 @@
 
 class MaterialComponentView : FrameLayout, LoadingListener {
 
+	/**
+	 * How many plain statuses get a text badge, highest order first. A new value applies from the
+	 * next setMaterial call. NECESSERITY and IN_RATING have their own flag badges and do not count.
+	 */
+	var maxTextStatuses = 1
+		set(value) {
+			require(value > 0) { "maxTextStatuses must be positive, but was $value" }
+			field = value
+		}
+
 	constructor(context: Context) : super(context)
 
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -112,8 +122,8 @@
 			val statuses = component.statusMaterials
 				.filter { it != StatusMaterial.IN_RATING && it != StatusMaterial.NECESSERITY && it != StatusMaterial.NONE }
 				.toMutableList()
-			// Flags and NONE were filtered out, so only plain statuses compete for the single text
-			// badge.
+			// Flags and NONE were filtered out, so only plain statuses compete for the text badges,
+			// of which there are at most maxTextStatuses.
 			if (statuses.isNotEmpty()) {
 				if (statuses.size > 1) {
 					// Sorting by negated order puts the highest order first. With orders 1 and 3,
@@ -130,12 +140,15 @@
 				// isNew is true only when NEW is the highest-order status, not whenever NEW is
 				// present.
 				isNew = status == StatusMaterial.NEW
-				val view = inflate(context, R.layout.status_text_view, null)
-				findViewById<LinearLayout>(R.id.status_container).addView(view)
-				val statusText = view.findViewById<StatusTextView>(R.id.status_text)
-				statusText.status = status
-			}
-			// Flag badges are added after the text badge, necessity before rating. They are added
+				// A status that is listed twice gets only one badge.
+				statuses.distinct().take(maxTextStatuses).forEach { textStatus ->
+					val view = inflate(context, R.layout.status_text_view, null)
+					findViewById<LinearLayout>(R.id.status_container).addView(view)
+					val statusText = view.findViewById<StatusTextView>(R.id.status_text)
+					statusText.status = textStatus
+				}
+			}
+			// Flag badges are added after any text badges, necessity before rating. They are added
 			// even when no text badge was.
 			if (component.statusMaterials.contains(StatusMaterial.NECESSERITY)) {
 				val view = inflate(context, R.layout.status_flag_necesserity_view, null)
@@ -233,10 +246,12 @@
 			success = material.statuses.contains(StatusMaterial.SUCCESS)
 			failure = material.statuses.contains(StatusMaterial.FAILURE)
 			isNew = status == StatusMaterial.NEW
-			val view = inflate(context, R.layout.status_text_view, null)
-			findViewById<LinearLayout>(R.id.status_container).addView(view)
-			val statusText = view.findViewById<StatusTextView>(R.id.status_text)
-			statusText.status = status
+			statuses.distinct().take(maxTextStatuses).forEach { textStatus ->
+				val view = inflate(context, R.layout.status_text_view, null)
+				findViewById<LinearLayout>(R.id.status_container).addView(view)
+				val statusText = view.findViewById<StatusTextView>(R.id.status_text)
+				statusText.status = textStatus
+			}
 		}
 		if (material.statuses.contains(StatusMaterial.NECESSERITY)) {
 			val view = inflate(context, R.layout.status_flag_necesserity_view, null)
